An intersection lookup on a class, method or statement returns every intersection type found anywhere below that node, including those written inside nested, local, enum or anonymous types. A rule that runs the lookup on both an outer and an inner type therefore sees the same node twice and cannot tell which type it belongs to.

Whoever creates the lookup should be able to ask for only the intersection types that belong to the visited node's own type. A compilation unit should still return everything. Lookups created with just a name must keep returning what they return today.

The lookup has one way to gather its value. Each visit overload hands its node to setIntersectionType, which asks getIntersectionTypes for the list, and that method calls findSubNodes with the single kind INTERSECTION_TYPE. The whole subtree is searched, and whatever comes back goes straight to setValue. Nothing along that path asks which type declaration a found node sits in.

That is fine when a rule looks at one node in isolation. It becomes awkward because the visitor accepts type, enum and anonymous class declarations alike, and these nest inside each other. An intersection type inside an inner type is in the inner type's subtree and also in the outer type's subtree, so it appears in both values. A rule that reports per type then has no means of attributing the node to the right one.

Take a class Outer with a field initialiser that casts to Runnable & Serializable, and a method that creates an anonymous class whose body casts to Comparator & Serializable. Today the lookup on Outer gives both intersection types, and the lookup on the anonymous class gives the second one again. With the narrower scope, Outer gives only the Runnable & Serializable node and the anonymous class gives only the Comparator & Serializable node. Each node then turns up once among the types.

I don't want to change the default. JavaClientCreator and JspClientCreator both construct the lookup with a single name, and rules built through them may well rely on the full subtree. So the one-argument constructor stays and delegates with SearchScope.SUBTREE, and a second constructor takes the scope. On the default path the list from getIntersectionTypes is passed on untouched, so it is the same list object as before.

For the parameter I prefer a small enum to a boolean. A bare true next to a flow name says nothing at the call site, while SearchScope.SAME_TYPE reads as what it means. It also leaves room for another scope later without a third constructor.

The file already suggests another route: override getIntersectionTypes in a subclass. That works, but every subclass would have to rediscover how to recognise nested types and how to treat a compilation unit. Separating a node's own intersection types from those of nested types is part of this lookup's job, so I would rather do it once here and keep the override point for changing how nodes are found.

The narrowing itself is a subtraction. I take the full list, find the type, enum and anonymous class declarations below the visited node, gather the intersection types under each of those, and keep only what is not among them. Filtering in the order of the full list keeps the search order. Walking up from each found node to its enclosing type would be an alternative, but it needs parent navigation that this class does not use anywhere, whereas findSubNodes is already its tool.

The nested kinds are chosen deliberately to be the three kinds of type declaration the visitor has overloads for. Anything dropped from an outer node can then still be obtained by running the lookup on the nested declaration. Annotation types have no handler that I am relying on, so whatever sits directly in one stays with the enclosing type instead of vanishing from both. The constants TYPE_DECLARATION, ENUM_DECLARATION and ANONYMOUS_CLASS_DECLARATION follow the naming of INTERSECTION_TYPE and the node interfaces; they should be on IXASTNode too, and the compiler will confirm it.

The compilation unit needs special treatment. Practically all code in a unit sits inside some top-level type, so subtracting nested types there would leave an empty or near-empty list, which is useless to anyone. For that node the scope is ignored: in the Outer example the unit gives both intersection types under either scope.

The visited node must never count as nested in itself. The comment on getIntersectionTypes says the search runs below the node, which suggests findSubNodes leaves the starting node out, but I don't want correctness to hang on that. If the starting type were included, its own intersection types would all be subtracted and the answer would always be empty. A simple equality check against the visited node removes that risk.

Deeper nesting comes out right without recursion. If Outer contains Inner and Inner contains an anonymous class, everything under the anonymous class is also under Inner, so collecting it twice into a set makes no difference. For the same reason it does not matter whether findSubNodes keeps descending once it has matched a type. The cost is a further search per nested type, paid only in the narrow scope and skipped altogether when the full list is empty.

I collect the nested nodes through getIntersectionTypes and not through a direct findSubNodes call. A subclass that gathers differently then gets a consistent subtraction, because both sides come from the same method. This does mean an override may be called several times for one lookup under the narrow scope, so the comment on that method should say so. Comparison relies on node equality, which probably means identity for syntax tree nodes; if findSubNodes produced fresh wrappers on each call, they would need a matching equals and hashCode, which is worth verifying.

Several comments describe the unconditional subtree search, and they would be wrong for the narrow scope: the class overview, the note above setIntersectionType, and the remarks on declarations, statements and enums. They need to state both behaviours. The remark that an if statement covers both branches remains true, with the qualification that a local or anonymous class inside a branch is left out when the scope is SAME_TYPE.

Tests should pin the default first: the one-argument constructor on Outer still returns both nodes. Then, under SAME_TYPE, Outer returns one node, the anonymous class returns the other, and the compilation unit returns both in search order. A method and a block holding a local class should leave out that class's nodes, a nested enum should be excluded from its outer type yet report its own, and a two-level nesting should attribute each node to exactly one type. A type with no intersection types should give an empty list, not null.

@@ -2,9 +2,11 @@
  * Collects the intersection-type nodes found beneath a declaration or statement node and stores
  * them as the lookup's value. The constructor passes the flow name to JavaLookup.
  * getJavaLookupVisitor returns the one visitor kept in a final field. Each of that visitor's
- * overloads sends its node to setIntersectionType, which calls getIntersectionTypes and stores the
- * list it gets through setValue. Because getIntersectionTypes is protected, a subclass can change
- * how the list is gathered without touching any of the visit overloads.
+ * overloads sends its node to setIntersectionType, which stores the list it gets from
+ * getTypesInScope through setValue. That list is the result of getIntersectionTypes; under
+ * SearchScope.SAME_TYPE it loses the nodes that belong to a type nested below the visited node.
+ * Because getIntersectionTypes is protected, a subclass can change how the list is gathered
+ * without touching any of the visit overloads.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -31,12 +33,47 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntersectionLookup extends JavaLookup {
 
+  /**
+   * Says how far below the visited node the lookup reaches.
+   */
+  public enum SearchScope {
+    /** Everything below the visited node, including the bodies of types nested in it. */
+    SUBTREE,
+    /**
+     * Only what belongs to the same type as the visited node. Intersection types inside nested,
+     * local, enum or anonymous types are left to a lookup on those types.
+     */
+    SAME_TYPE
+  }
+
+  /**
+   * The declarations that own their intersection types under SAME_TYPE. The visitor handles each
+   * of these kinds, so whatever an outer node leaves out can be looked up on the nested one.
+   */
+  private static final int[] NESTED_TYPE_KINDS = new int[] {
+    IXASTNode.TYPE_DECLARATION,
+    IXASTNode.ENUM_DECLARATION,
+    IXASTNode.ANONYMOUS_CLASS_DECLARATION
+  };
+
+  private final SearchScope _scope;
+
+  /**
+   * Creates a lookup that searches the whole subtree of the visited node.
+   */
   public IntersectionLookup(String flowName) {
+    this(flowName, SearchScope.SUBTREE);
+  }
+
+  public IntersectionLookup(String flowName, SearchScope scope) {
     super(flowName);
+    _scope = scope;
   }
 
   protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -50,19 +87,21 @@
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
     // A null node still produces a value: the empty ArrayList created first is what gets stored. A
-    // non-null node replaces that list with the search result, so the stored value is never null.
+    // non-null node replaces that list with the search result, already cut down to the scope of
+    // the lookup, so the stored value is never null.
     private void setIntersectionType(IXASTNode xNode) {
       List<IXIntersectionType> intersectionTypes = new ArrayList<IXIntersectionType>();
       if (xNode != null) {
-        intersectionTypes = getIntersectionTypes(xNode);
+        intersectionTypes = getTypesInScope(xNode);
       }
       setValue(intersectionTypes);
     }
 
     //All declarations node
     public boolean visit(IXCompilationUnit node) {
-      // Declaration nodes (compilation unit, type, method, anonymous class) all search their whole
-      // subtree, so a method declaration also reports intersection types used inside its body.
+      // A compilation unit reports its whole subtree under either scope. The other declaration
+      // nodes (type, method, anonymous class) leave out nested types under SAME_TYPE. In both
+      // scopes a method declaration also reports intersection types used inside its body.
       setIntersectionType(node);
       return false;
     }
@@ -84,8 +123,9 @@
 
     //All statements node
     public boolean visit(IXBlock node) {
-      // Statement containers from here on use the same subtree search, so an if statement includes
-      // intersection types found in both of its branches.
+      // Statement containers from here on use the same search, so an if statement includes
+      // intersection types found in both of its branches. Under SAME_TYPE, those inside a local
+      // or anonymous class in a branch are left out.
       setIntersectionType(node);
       return false;
     }
@@ -140,8 +180,8 @@
       return false;
     }
 
-    // Enum declarations sit among the statement handlers but behave the same way: the search
-    // covers the enum's whole subtree.
+    // Enum declarations sit among the statement handlers but behave like type declarations: the
+    // search covers the enum's whole subtree, less any nested types under SAME_TYPE.
     public boolean visit(IXEnumDeclaration node) {
       setIntersectionType(node);
       return false;
@@ -156,9 +196,45 @@
   /**
    * Searches below xNode for nodes of kind INTERSECTION_TYPE. xNode must be non-null, which
    * setIntersectionType checks before calling. An override here changes the result of every visit
-   * overload above.
+   * overload above. Under SAME_TYPE it is called for the visited node and again for each type
+   * nested below it.
    */
   protected List<IXIntersectionType> getIntersectionTypes(IXASTNode xNode) {
     return xNode.findSubNodes(new int[] {IXASTNode.INTERSECTION_TYPE});
   }
+
+  /**
+   * Returns the intersection types of xNode that the scope of this lookup admits, in the order in
+   * which getIntersectionTypes found them. A compilation unit is never cut down, because nearly
+   * all of its code lies in some type below it.
+   */
+  private List<IXIntersectionType> getTypesInScope(IXASTNode xNode) {
+    List<IXIntersectionType> found = getIntersectionTypes(xNode);
+    if (_scope == SearchScope.SUBTREE || xNode instanceof IXCompilationUnit || found.isEmpty()) {
+      return found;
+    }
+    Set<IXIntersectionType> nested = getNestedIntersectionTypes(xNode);
+    List<IXIntersectionType> own = new ArrayList<IXIntersectionType>();
+    for (IXIntersectionType intersectionType : found) {
+      if (!nested.contains(intersectionType)) {
+        own.add(intersectionType);
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Collects the intersection types owned by the types declared below xNode. xNode itself never
+   * counts as nested, even if the search should return it.
+   */
+  private Set<IXIntersectionType> getNestedIntersectionTypes(IXASTNode xNode) {
+    Set<IXIntersectionType> nested = new HashSet<IXIntersectionType>();
+    List<IXASTNode> nestedTypes = xNode.findSubNodes(NESTED_TYPE_KINDS);
+    for (IXASTNode nestedType : nestedTypes) {
+      if (!nestedType.equals(xNode)) {
+        nested.addAll(getIntersectionTypes(nestedType));
+      }
+    }
+    return nested;
+  }
 }
